AccountDeleteState can say whether a request failed or succeeded, but not hand over what it carries. Callers must match on the concrete state and read its field. Let them get the data or the error from any state directly, with null when there is none.

hasFailed() and isSuccessful() only answer yes or no. hasFailed() deliberately treats Error and Failed as one outcome, yet once it returns true the caller still has to find out which of the two it holds before reading the error. The data side is similar: isSuccessful() covers only SampleBatchResult, while Offline can carry data as well, as when ForcedFeedCollector emits an Offline state with a value in it. Code that just wants whatever there is to display needs two branches for it.

I want two readers next to these checks: errorOrNull() beside hasFailed() and dataOrNull() beside isSuccessful(). Both return Any?, because Failed can be built from something like LogoutReason.SilentLogout while Error holds a different type, and the data is just as open. Narrowing the error to one type would leave out the business rule case. I prefer a when that names every state over an else branch, so that a state added later forces a decision about its payload instead of silently yielding null.

Null needs care. A Failed state built with a null error gives null from errorOrNull() although hasFailed() is true, and a successful result may likewise hold null data. The readers therefore cannot replace the checks, and their comments should say so. Equally, non-null data does not mean success, since it may come from Offline. The existing checks keep their results, so current callers are unaffected.

For Failed(LogoutReason.SilentLogout), hasFailed() gives true today and nothing more without a cast; errorOrNull() will give LogoutReason.SilentLogout, and dataOrNull() null. For Offline("cached"), isSuccessful() stays false while dataOrNull() gives "cached". A test should pin both readers for all five states, plus Failed(null) and SampleBatchResult(null), where the reader returns null but the matching check still returns true.

@@ -56,6 +56,16 @@
     fun hasFailed() = this is Error || this is Failed
 
     /**
+     * Returns the error of an [Error] or [Failed] state, or null for any other state.
+     * A [Failed] state may itself hold null, so use [hasFailed] to detect a failure.
+     */
+    fun errorOrNull(): Any? = when (this) {
+        is Error -> error
+        is Failed -> error
+        is SampleBatchResult, is Offline, is Loading -> null
+    }
+
+    /**
      * Returns whether the state is loading.
      */
     fun isLoading() = this is Loading
@@ -69,6 +79,16 @@
      * Returns whether the state is successful.
      */
     fun isSuccessful() = this is SampleBatchResult
+
+    /**
+     * Returns the data of a [SampleBatchResult] or [Offline] state, or null for any other state.
+     * Either state may itself hold null, so use [isSuccessful] to detect a success.
+     */
+    fun dataOrNull(): Any? = when (this) {
+        is SampleBatchResult -> data
+        is Offline -> data
+        is Error, is Failed, is Loading -> null
+    }
 
     /**
      * Returns the string representation of the [AccountDeleteState].
